This exam result screen breaks when the activity is recreated, for example after rotation or when the system restores the process. The fragment manager brings back the two existing pages, but the screen builds two fresh page fragments that never appear on screen. The exam info response is sent to those unused fragments, so the visible "my answers" and "exam questions" pages stay empty. The green tab highlight can also point at the first tab while the pager shows the second. After recreation, the visible pages should receive the data and the highlight should match the shown page.

The screen builds its pager content in initFragments. That method creates an ExamResultFragment and an ExamResultFragment2 with newInstance, stores them in the fragment1 and fragment2 fields, and wraps them in FragmentItem entries for BasePageAdapter. Later, the examInfoBean observer in initLiveData calls fragment1.update(data) and fragment2.update(data.getRequire()) on those two fields. The design assumes the objects in the fields are the ones the ViewPager shows. On a fresh launch that holds.

On recreation it does not. When the activity is rebuilt after a configuration change or process restore, the FragmentManager restores the fragments it held before. BasePageAdapter is probably a FragmentPagerAdapter. Such an adapter asks the FragmentManager for a fragment tagged for that pager and position before it asks for a new item. It finds the restored page and uses that one, so the newly created fragment1 and fragment2 never get attached. The observer then pushes the exam data into two orphan fragments that have no views on screen. The restored pages that are visible receive nothing from this activity. The pager offers pages for "我的答案" and "考试题目", but those pages show whatever they restored by themselves, if anything.

The cause is that initFragments always creates new instances and never checks what the FragmentManager already holds. A lasting fix has to make the fields point to the fragments the pager will actually display. Pushing data more often or making the null checks in the observer stricter would not help, because the observer already has non-null references. They are just the wrong objects.

I considered a few ways. One is to ask the adapter for its items through instantiateItem, but that runs a fragment transaction outside the pager's own update cycle, and I would rather not do that from initViews. Another is to rebuild the tag strings by hand. That ties this screen to a naming scheme inside the pager adapter that this class does not own. The simplest is to look through getSupportFragmentManager().getFragments() before building the list. If an ExamResultFragment2 or ExamResultFragment is already there, I reuse it. Only when none is found do I fall back to newInstance. The adapter's list then holds the same objects the FragmentManager gives back, and the fields and the displayed pages agree.

The order of the instanceof checks matters. I test ExamResultFragment2 before ExamResultFragment, so the lookup stays correct even if ExamResultFragment2 extends ExamResultFragment. I also take only the first match of each type. getFragments only lists attached fragments. Because the pager sets its offscreen page limit to the adapter's count, both pages stay attached, so after a restore both should probably show up in that list. If one does not, for instance because the system discarded it, the fallback creates a new instance just as today. On a fresh launch the FragmentManager holds nothing, both lookups find nothing, and the result is exactly what the current code produces.

For an example, take a user on the second tab who rotates the device. Today, initFragments creates two new fragments, the adapter shows the restored ones, and getExamInfo's answer reaches only the new ones. The score and full-score header update, but the pages below do not. With the lookup, fragment1 and fragment2 are the restored instances, the observer's update calls land on them, and both pages refresh with the response. On a first launch with exam_id "12" and task_id "34", nothing is restored, so two new fragments are created and updated as before.

The second part of the problem is the tab highlight. The currentTab field starts at 0 with every new activity instance. At the end of initViews, setTabBg runs for both strips with that value, so after recreation the first tab gets the R.drawable.bg_2ba65c_13 background. The ViewPager restores its own current item from saved view state later, during the activity's state restore. Whether it reports that through onPageSelected depends on the pager's restore path, and nothing in this class re-reads the restored page. In the rotation example, the pager may show page 1 while the highlight stays on tab 0.

To close that gap I override onRestoreInstanceState. After the super call, the view hierarchy, including the ViewPager's position, has been restored, so getCurrentItem returns the real page. At that point I set currentTab from it and restyle both strips. The work is idempotent. If onPageSelected already ran during the restore, running it again only repaints the same highlight. I put this into a small private helper that reads the pager's current item and calls setTabBg on slidingTabLayout and slidingTabLayout2. onPageSelected, the initial call in initViews, and the restore override all use it, so the three paths cannot drift apart. In onPageSelected the behaviour does not change, because that code already read getCurrentItem. In initViews the pager is still on item 0 when the helper runs, so the first-launch result is also unchanged.

This needs two new imports: android.os.Bundle for the override's parameter and androidx.fragment.app.Fragment for the loop variable. Both come from libraries the file already depends on. I also need to update the comments that describe this behaviour. The file's header should say that recreation reuses restored pages and re-syncs the highlight. The comment about the initial highlight should no longer claim it only covers tab 0 in every case. The comment in initFragments about keeping fields for the observer should now explain why the fields may hold restored instances.

Nothing a caller relies on changes. The static start method, its extras and the injected ExamViewModel stay as they are, so ClearanceExaminationAdapter still launches the screen the same way. The generated injector code still finds the model field. The observer and the getExamInfo request in initLiveData are untouched, and so are the app bar offset listener and setValue.

A test should pin down three things. First, after recreating the activity with the pager on its second page, the fragment that receives the examInfoBean update should be the instance the ViewPager displays, not a detached one. Second, on a first launch exactly one instance of each page type should exist in the FragmentManager. Third, after recreation on page 1, the title view at index 1 of both tab strips should carry the green background and index 0 should have none. A rotation while on page 0 should leave the highlight on tab 0, matching today.

@@ -4,7 +4,9 @@
  * same ViewPager. When vTop2 scrolls out of view, the pinned flTab frame takes over from the inner
  * strip. Every page change restyles both strips so their highlights match. initLiveData uses the
  * ids read in initViews. It observes examInfoBean before requesting it, then hands the result to
- * the header and to both fragments.
+ * the header and to both fragments. When the activity is recreated, the pages restored by the
+ * FragmentManager are reused so the result reaches the fragments actually on screen, and the tab
+ * highlight is re-synced with the page the pager restored.
  */
 package com.dranonix.ability;
 
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -77,9 +81,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentTab = binding.viewPager.getCurrentItem();
-                setTabBg(binding.slidingTabLayout);
-                setTabBg(binding.slidingTabLayout2);
+                syncTabBg();
             }
 
             @Override
@@ -107,10 +109,18 @@
                 binding.slidingTabLayout.setVisibility(View.INVISIBLE);
             }
         });
-        // Initial highlight for tab 0 on both strips, since onPageSelected is not fired for the
-        // first page.
-        setTabBg(binding.slidingTabLayout);
-        setTabBg(binding.slidingTabLayout2);
+        // Initial highlight on both strips, since onPageSelected is not fired for the first page.
+        // The pager is still on item 0 here; a restored page is picked up in
+        // onRestoreInstanceState.
+        syncTabBg();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // currentTab starts at 0 on every new instance, while the pager brings back the page it
+        // was on. Once the view state is restored, re-read that page so both strips highlight it.
+        syncTabBg();
     }
 
     @Override
@@ -126,11 +136,37 @@
     private List<FragmentItem> initFragments() {
         mFragments = new ArrayList<>();
         // Kept in fields so the examInfoBean observer can push data straight into each page.
-        fragment1 = ExamResultFragment.newInstance();
-        fragment2 = ExamResultFragment2.newInstance();
+        // After the activity is recreated, the FragmentManager has already restored the pages and
+        // the pager adapter hands those back instead of the items in this list, so reuse them.
+        // Otherwise the observer would update fragments that are never shown.
+        fragment1 = null;
+        fragment2 = null;
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof ExamResultFragment2) {
+                if (fragment2 == null) {
+                    fragment2 = (ExamResultFragment2) restored;
+                }
+            } else if (restored instanceof ExamResultFragment) {
+                if (fragment1 == null) {
+                    fragment1 = (ExamResultFragment) restored;
+                }
+            }
+        }
+        if (fragment1 == null) {
+            fragment1 = ExamResultFragment.newInstance();
+        }
+        if (fragment2 == null) {
+            fragment2 = ExamResultFragment2.newInstance();
+        }
         mFragments.add(new FragmentItem("我的答案", fragment1));
         mFragments.add(new FragmentItem("考试题目", fragment2));
         return mFragments;
+    }
+
+    private void syncTabBg() {
+        currentTab = binding.viewPager.getCurrentItem();
+        setTabBg(binding.slidingTabLayout);
+        setTabBg(binding.slidingTabLayout2);
     }
 
     private void setTabBg(SlidingTabLayout slidingTabLayout) {
